Pages can wait forever on requests that the browser never answers. The host can grant a held camera request but cannot refuse it, and a newer request silently displaces the older one. With no listener set, camera, geolocation, file chooser and fullscreen requests get no reply at all. The host also cannot leave fullscreen itself or abandon open requests when its screen closes. Every such request should be answered or dropped when it is refused, displaced, withdrawn by the page, or impossible to serve. The host needs ways to refuse the camera, leave fullscreen and abandon everything still open.

Several of the chrome callbacks here share one contract with WebView: each of those hands over something the page is waiting on, and the host owes an answer. The present code meets that contract on the successful path and in several failure paths. It does not meet it when the user says no, when a second request arrives, or when webViewClientListener is null. I want to treat those as one problem, because the remedy in every case is to know what is still open and to close it.

The camera flow shows the gap best. When the app lacks the CAMERA permission, onPermissionRequest stores the request in pendingPermissionRequest and posts CameraPermissionEvent. The method grantPendingCameraPermission can then grant it. There is no counterpart for a refusal, so if the user declines the system dialog, the request simply stays in the field. The page's promise stays pending until WebView gives up on it for its own reasons.

The same field is overwritten without care. Suppose a page at https://example.com asks for video capture twice, as requests A and B, before the app has the permission. Under the present lines A is stored, then B replaces it, and a later grant reaches only B, so A never gets an answer. Under the new lines A is denied at the moment B takes its place, and B is then held and can be granted as before.

The null listener case is quieter. In the deferred branch, a null view model means that no event is posted, yet the request has already been stored and is not denied. I move the assignment out of the resource loop and into the branch that has a view model, and I deny the request in the other branch. Nobody could have asked the user there, so waiting has no purpose.

That move also affects the failure handler. If posting the event throws, onFailure denies the request, but today pendingPermissionRequest still points at it. A later grant would then act on a request that already has an answer. The handler therefore forgets the request first, and it does so only when the held one is this very request, so an unrelated older request is left alone.

WebView also has onPermissionRequestCanceled, which tells the host that the page has withdrawn its request. Handling it means only clearing the field when the instance matches. Calling deny would be wrong, since nobody is waiting any more. Once the field is cleared, a late grant finds nothing and returns early.

Fullscreen has a similar one-way shape. onShowCustomView uses its callback only to refuse a second view, and it does not keep the callback of the view it accepts. Without that callback the host cannot tell the page that the user has left fullscreen, for instance with the back button. I keep the callback beside customView and add exitCustomView, which runs the existing onHideCustomView and then reports the view as hidden. It returns false when nothing is displayed, so a back handler can carry on with its normal work.

WebView probably answers that report with its own onHideCustomView call. That is harmless, because a second call only sets isFullscreen to false again and clears fields that are already null. I do move the clearing of customView ahead of the view-state update. At present an exception from that update leaves customView set, and every later fullscreen attempt is refused until some later hide call succeeds.

With no listener, onShowCustomView currently records the view as displayed although nothing displays it. The new lines report it hidden immediately and leave customView null. If the event or the state update throws after the view has been accepted, the failure handler leaves fullscreen again. It checks that customView is the view from this call, because a failure while refusing a second view must not close the first one.

The file chooser needs more than a stored reference. With a null listener, onShowFileChooser returns true and never calls onReceiveValue, so the page's file input stays stuck; the new lines deliver null, which WebView reads as a cancelled selection. I considered returning false instead, but the method already promises that it handles the chooser, and combining false with a delivered null would answer twice. The harder part is that the view model's handler owns the callback, so this class cannot tell whether it has been answered. I wrap it in FileChooserAnswer, which forwards the first result and ignores any later one.

The wrapper also settles an existing overlap. Suppose a handler delivers an array with one Uri and then throws while the event is being set. Under the present lines the catch block calls onReceiveValue(null) on the same callback, so WebView receives two results for one chooser. Under the new lines it receives the one Uri, and the null is dropped. A handler that stores the callback and replies later notices no difference, since the wrapper has the same type. Opening a second chooser cancels the first, which matches the camera rule.

Geolocation follows the same pattern. The prompt goes to the view model as a GeolocationRequest, and with no listener nothing happens to it today. The new lines answer that case with allow and retain both false, so the refusal is not remembered for the origin. GeolocationAnswer forwards only the first reply and clears the tracked prompt when that reply is given. When WebView calls onGeolocationPermissionsHidePrompt, the prompt is dropped without a reply. I do not reset pendingGeolocationRequest on the view model, because whether it accepts null still has to be checked there; a stale reply through it after a refusal is ignored anyway.

With everything tracked, cancelPendingRequests becomes short: deny the camera, refuse geolocation, cancel the chooser and leave fullscreen. Each step runs in its own runCatching, so a failure in one does not leave the others open. An alternative was to call this whenever webViewClientListener changes, but that would refuse requests during a plain reattachment, for example after a configuration change. The host knows when its screen is really closing, so it should make the call. Doing so still needs work on the host's side, as do the calls for a declined permission and the back button.

Tests should fix the number of answers as well as their content. For the camera, A must be denied once when B displaces it, a grant must reach only B, and a grant after a cancellation must do nothing. For the chooser, a null listener must produce exactly one null, and a reply after cancellation must not reach the original callback. For fullscreen, leaving it must report the view hidden once and return true, the next call must return false, and a new view must then be accepted. Geolocation with no listener must be answered with false for both flags.

@@ -4,7 +4,9 @@
  * event, a view-state change or a stored request. Camera access takes two steps:
  * onPermissionRequest keeps the request and posts CameraPermissionEvent when the app lacks the
  * camera permission, and grantPendingCameraPermission later grants video capture on that kept
- * request. customView ensures only one fullscreen custom view is shown at a time. Most callbacks
+ * request. customView ensures only one fullscreen custom view is shown at a time. Whatever a page
+ * waits for (camera, geolocation, file chooser, custom view) is refused when no listener is set,
+ * and cancelPendingRequests refuses all that is still unanswered. Most callbacks
  * wrap their body in runCatching so exceptions are logged instead of reaching WebView.
  */
 package ru.seltevel.browser.sdk.webview
@@ -39,7 +41,7 @@
 
     /**
      * Set after construction; callbacks cast it to BrowserViewModel and skip their view model work
-     * while it is null.
+     * while it is null. Whatever the page would then wait for is refused at once.
      */
     var webViewClientListener: WebViewClientListener? = null
     /**
@@ -48,10 +50,19 @@
      */
     private var customView: View? = null
     /**
-     * Held from onPermissionRequest until grantPendingCameraPermission answers it; a later
-     * deferred request replaces it.
+     * Tells WebView that the host closed customView; null when WebView passed no callback.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+    /**
+     * Held from onPermissionRequest until it is granted, denied or withdrawn by the page; a later
+     * deferred request replaces it, and the replaced one is denied.
      */
     private var pendingPermissionRequest: PermissionRequest? = null
+    /**
+     * The geolocation prompt and the file chooser that the view model has not answered yet.
+     */
+    private var pendingGeolocation: GeolocationAnswer? = null
+    private var pendingFileChooser: FileChooserAnswer? = null
 
     /**
      * Grants only video capture, even if the request asked for more, and clears the field so a
@@ -62,6 +73,44 @@
         request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         AppLog.logger.d("WebView camera permission granted for ${request.origin}")
         pendingPermissionRequest = null
+    }
+
+    /**
+     * Counterpart of grantPendingCameraPermission for when the user refuses the camera.
+     */
+    fun denyPendingCameraPermission() {
+        val request = pendingPermissionRequest ?: return
+        pendingPermissionRequest = null
+        request.deny()
+    }
+
+    /**
+     * Leaves fullscreen from the host's side; returns false when no custom view is displayed.
+     */
+    fun exitCustomView(): Boolean {
+        if (customView == null) return false
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Refuses everything the page still waits for; meant for when the host's screen closes.
+     */
+    fun cancelPendingRequests() {
+        answerSafely { denyPendingCameraPermission() }
+        answerSafely { pendingGeolocation?.refuse() }
+        answerSafely { pendingFileChooser?.onReceiveValue(null) }
+        answerSafely { exitCustomView() }
+    }
+
+    private fun answerSafely(answer: () -> Unit) {
+        runCatching {
+            answer()
+        }.onFailure {
+            AppLog.logger.e(it, "Answering a page request failed")
+        }
     }
 
     /**
@@ -106,20 +155,34 @@
         // GeolocationPermissionEvent; postValue lets the event be posted from any thread.
         val viewModel = webViewClientListener as BrowserViewModel?
         if (viewModel != null) {
-            viewModel.pendingGeolocationRequest = BrowserViewModel.GeolocationRequest(origin, callback)
+            // The view model keeps one prompt, so an older one is refused before it is replaced.
+            pendingGeolocation?.refuse()
+            val answer = GeolocationAnswer(origin, callback)
+            pendingGeolocation = answer
+            viewModel.pendingGeolocationRequest = BrowserViewModel.GeolocationRequest(origin, answer)
             viewModel.events.postValue(GeolocationPermissionEvent)
-        }
+        } else {
+            // Nobody can ask the user; the refusal is not retained for the origin.
+            callback.invoke(origin, false, false)
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The page withdrew the prompt, so it is forgotten without an answer.
+        pendingGeolocation = null
     }
 
     override fun onHideCustomView() {
         runCatching {
             AppLog.logger.d("on hide custom view")
+            // Cleared first, so a failing view-state update does not block the next custom view.
+            customView = null
+            customViewCallback = null
             val viewModel = webViewClientListener as BrowserViewModel?
             if (viewModel != null) {
                 // copy keeps the other view-state fields and only turns fullscreen off.
                 viewModel.viewState.value = viewModel.currentViewState().copy(isFullscreen = false)
             }
-            customView = null
         }.onFailure {
             it.printStackTrace()
         }
@@ -140,21 +203,26 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         grantedPermissions.add(permission)
                     } else {
-                        // Without the app's camera permission, the request is deferred instead of
-                        // being granted now.
-                        pendingPermissionRequest = request
+                        // Without the app's camera permission, the user has to be asked before the
+                        // request can be granted.
                         needsCameraPermission = true
                     }
                 }
             }
 
             // A deferred camera request comes first, so the request stays open for
-            // grantPendingCameraPermission instead of being denied.
+            // grantPendingCameraPermission instead of being denied, provided a listener is set.
             if (needsCameraPermission && originAllowed) {
                 val viewModel = webViewClientListener as BrowserViewModel?
                 if (viewModel != null) {
+                    // Only one request is held, so an older one is denied before it is replaced.
+                    denyPendingCameraPermission()
+                    pendingPermissionRequest = request
                     AppLog.logger.d("WebView camera permission requested for origin: $originStr")
                     viewModel.events.postValue(CameraPermissionEvent)
+                } else {
+                    // Nobody can ask the user, so the page gets its answer now.
+                    request.deny()
                 }
             } else if (grantedPermissions.isNotEmpty()) {
                 request.grant(grantedPermissions.toTypedArray())
@@ -164,8 +232,18 @@
             }
         }.onFailure {
             AppLog.logger.e(it, "Permission request failed")
+            if (pendingPermissionRequest === request) {
+                pendingPermissionRequest = null
+            }
             // Denying on any exception means WebView does not keep waiting for an answer.
             request.deny()
+        }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The page withdrew the request, so it is forgotten without an answer.
+        if (pendingPermissionRequest === request) {
+            pendingPermissionRequest = null
         }
     }
 
@@ -202,17 +280,25 @@
             if (customView != null) {
                 callback?.onCustomViewHidden()
             } else {
-                customView = view
                 val viewModel = webViewClientListener as BrowserViewModel?
                 if (viewModel != null) {
+                    customView = view
+                    customViewCallback = callback
                     // The event hands the view to the UI, and then the view state switches to
                     // fullscreen.
                     viewModel.events.value = BrowserViewModel.Event.ShowCustomView(view)
                     viewModel.viewState.value = viewModel.currentViewState().copy(isFullscreen = true)
+                } else {
+                    // Nobody can display the view, so it is refused like a second one.
+                    callback?.onCustomViewHidden()
                 }
             }
         }.onFailure {
             it.printStackTrace()
+            // Only the view from this call is closed; a view shown earlier stays.
+            if (customView === view) {
+                answerSafely { exitCustomView() }
+            }
         }
     }
 
@@ -221,18 +307,60 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams,
     ): Boolean {
+        val answer = FileChooserAnswer(filePathCallback)
         try {
             val viewModel = webViewClientListener as BrowserViewModel?
             if (viewModel != null) {
+                // A chooser that is still open is cancelled in favour of the new one.
+                pendingFileChooser?.onReceiveValue(null)
+                pendingFileChooser = answer
                 // The view model's handler must call onReceiveValue to finish the chooser.
-                viewModel.events.value = BrowserViewModel.Event.ShowFileChooser(filePathCallback, fileChooserParams)
+                viewModel.events.value = BrowserViewModel.Event.ShowFileChooser(answer, fileChooserParams)
+            } else {
+                answer.onReceiveValue(null)
             }
         } catch (e: Throwable) {
             // Null reports a cancelled selection so the page is not left waiting.
-            filePathCallback.onReceiveValue(null)
+            answer.onReceiveValue(null)
             e.printStackTrace()
         }
         // True tells WebView the chooser is handled here.
         return true
     }
+
+    /**
+     * Passes only the first answer on to WebView, so a late reply from the view model does nothing
+     * once the prompt has been refused here.
+     */
+    private inner class GeolocationAnswer(
+        private val requestOrigin: String,
+        private val target: GeolocationPermissions.Callback,
+    ) : GeolocationPermissions.Callback {
+        private var answered = false
+
+        fun refuse() = invoke(requestOrigin, false, false)
+
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            if (answered) return
+            answered = true
+            if (pendingGeolocation === this) pendingGeolocation = null
+            target.invoke(origin, allow, retain)
+        }
+    }
+
+    /**
+     * Passes only the first result on to WebView, which expects exactly one per chooser.
+     */
+    private inner class FileChooserAnswer(
+        private val target: ValueCallback<Array<Uri>>,
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            if (pendingFileChooser === this) pendingFileChooser = null
+            target.onReceiveValue(value)
+        }
+    }
 }
